The registration tests never check what the app remembers. A successful registration is never shown to survive a relaunch the way a stored login does. Refused registrations are never shown to leave no stored credential. That gap could let a broken or stale row go unnoticed.

The login path already checks storage on both sides. A refused password login asserts that `isPlayerCredentialStoredInDB()` is false. `storedCredentialsLogInAtRelaunch` logs in, relaunches and expects the launch alone to reach Home. The registration tests do neither. `registrationOfTakenEmailAsksForAnother` only checks the hint text and that no screen starts. The form-hint loop only checks the hint and that the player is not validated. `registrationOfNewEmailOpensHome` stops once Home is open. A registration that forgets to store the row, or one that stores it even when refused, passes every test today.

I want the registration path to mirror the login path. I add a storage assertion to both refusal cases: the server's refusal of a taken email and the local form hints. I also add one new test in which BOB registers, is checked to have a stored row, and then relaunches. This uses the existing `register`, `nextScreen` and `relaunch` helpers, the same as the login test. I could have extended `registrationOfNewEmailOpensHome` with the relaunch instead. But that test builds Home and checks that it is not finishing, and mixing a relaunch into it would blur what each test pins down. A separate test keeps each failure readable.

There is one edge case. The restarted server starts without any accounts, as the existing relaunch test notes, so BOB has to be added again with the same "secret2" password. Otherwise the stored row would be refused and the choices would show. For example, after registering "bob@example.org" as "Bob" with "secret2", the new test expects `isPlayerCredentialStoredInDB()` to be true. After relaunch and `launch()`, it expects the next screen to be Home, the account name to be "Bob" and the server to report BOB as signed in.

In the hint loop, the case "short"/"short" sets the hint "Enter password with atleast 6 characters" during the click. The new check then expects no stored row, since nothing was sent. The form is rebuilt each iteration from the same launcher, so the check after each case covers all four refusals. No helper or production code needs to change.

@@ -131,6 +131,8 @@
 		// The refusal comes from the server, so the exact hint is waited for.
 		waitFor("the refusal", () -> hint.getText().toString().equals("Please try with different user id"));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A refused registration stores no credential either.
+		assertFalse(launcher.isPlayerCredentialStoredInDB());
 	}
 
 	@Test
@@ -148,7 +150,26 @@
 			assertEquals(c[3], hint.getText().toString());
 			// register() marks the player validated as it sends; nothing was sent
 			assertFalse(PlayerModel.getInstance().isValidated());
+			// A form refused before sending stores no credential.
+			assertFalse(launcher.isPlayerCredentialStoredInDB());
 		}
+	}
+
+	@Test
+	public void registeredAccountLogsInAtRelaunch() throws Exception {
+		AppLoginActivity launcher = launch();
+		register(launcher, BOB, "Bob", "secret2", "secret2");
+		nextScreen(launcher, Home.class);
+		// A registration stores its credentials just as a login does.
+		assertTrue(launcher.isPlayerCredentialStoredInDB());
+		relaunch();
+		// The restarted server starts without the account, so it is added again.
+		server.addAccount(BOB, "secret2", "Bob");
+		launcher = launch();
+		// The launch alone reaches Home, using the row the registration stored.
+		nextScreen(launcher, Home.class);
+		assertEquals("Bob", PlayerModel.getInstance().getAccountName());
+		assertTrue(server.isSignedIn(BOB));
 	}
 
 	@Test
